When an update download breaks off, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak connection a large package may never finish. A download cut short by the app being killed is worse: it leaves a truncated file under the name of a finished package. Let the next download of the same version carry on from what is already stored, starting over when that is not possible. An unfinished download should never pass for a finished one, and cancelling should still discard everything.

The worker in downApk opens softUpdateUrl, writes straight into update_maps.bin, and compares curSize with softSize at the end. If the stream ends early it throws, and the catch block posts 29 and calls deleteUpdateFile. So any break costs the whole transfer, including a timeout close to the end. The request carries no Range header, so even if the bytes were kept, the server would have no reason to send only the rest.

The second weakness comes from the file name. The bytes go into update_maps.bin from the first chunk on, and the catch block only helps while the process is alive. If the process is killed halfway, a truncated update_maps.bin stays behind. getLocalBinVersion reads just a 2-byte length and that many bytes of version text, so it returns a perfectly good version for that stump. Only a null sends 22 right away; with a version in hand, the check probably goes on to treat the package as already downloaded.

Both problems point to the same remedy: download into a separate file, update_maps.part, and give it the final name only once the size test has passed. The partial file can then survive a failure without being mistaken for a package. I prefer this to keeping the stump in update_maps.bin and comparing its length with softSize, because other code that looks for the final name would still meet an incomplete file there.

Before building on a stored part I need to know that it belongs to the version now on offer. The package starts with its own version header, so the part identifies itself and no side file is needed. I let the header reader take the file as a parameter, use it for both files, and compare the parsed fields through getVersionInfo instead of comparing raw strings, so a different case of the leading V does not matter. If the part is as long as softSize or longer, if netVersion is null, or if the header is cut short and does not parse to the same fields, the offset is 0 and the download starts clean.

Take a package of 20000 bytes, version V1.0.84441, and a connection that drops after 12000 bytes. Today 12000 is below 20000, the exception is thrown, the file is deleted, and the next run requests all 20000 bytes again. With the change, the 12000 bytes stay in update_maps.part. The next run finds the same version in the header, asks for bytes=12000-, sets curSize to 12000 and appends the remaining 8000. Only then does update_maps.bin appear.

If the server has moved on to V1.0.84500 in the meantime, the part parses to 1, 0, 84441 against 1, 0, 84500. The offset is 0, no Range header is sent, and opening the output without append truncates the old part. Nothing from the two versions gets mixed. A rebuild published under an unchanged version number would not be caught by this. Detecting it would need a validator such as an ETag stored next to the part, which I consider too much for this step.

Not every server honours ranges, so the answer decides, not the request. Only a 206 lets me append. A 200 means that the whole package is coming, so the offset falls back to 0 and the part is overwritten. A 416 means that the stored length is unusable for the server; if I kept the part, every later attempt would send the same refused request, so I delete it. getInputStream then throws for that error status, the user gets 29 once, and the next attempt is a full one. Other error answers, such as a 503, leave the part alone, since they say nothing about its content.

Asking for the response code has a useful side effect: if the connection is lost before any status arrives, the call throws and the part stays as it was. I also ask for identity encoding on a resumed request, because a slice of a compressed body could not be joined to the plain bytes on disk. A connection that is not HTTP gets no usable code and is treated as a fresh download, so downloads over another scheme keep working.

Cancelling has to keep its meaning. cancelDown sets the flag and then deletes, but the worker may still be connecting at that moment and create its file afterwards. With a resumable part, that leftover would quietly be picked up next time. So the worker also deletes in its finally block when the flag is set, and does so before it clears bUpdating, because a new download could otherwise start and reset the flag first.

The same ordering matters for the rename. cancelDown raises the flag before it deletes, so if renameTo fails because the part has just been removed, the flag is already true and I do not report a failure. A rename that fails for any other reason throws and ends in 29. I close the output before renaming, so that an error on close still counts as a failed download.

MapViewActivity calls deleteUpdateFile directly, and I let it remove both files, so whoever asks to clear the update still gets a clean state. What changes for it is that a failed download no longer clears anything by itself and leaves the part on disk. It still has to be checked whether the handling of dialog 29 calls deleteUpdateFile; if it does, that path discards the part and the next download is simply a full one.

Tests should use a small local server that cuts the stream. They should pin down that a broken run leaves no update_maps.bin, that the next run sends the right Range and yields identical bytes, that a 200 answer or a changed version restarts from zero, that a 416 removes the part, and that a cancel leaves neither file, including a cancel made while still connecting.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class UpdateProcess {
 
@@ -80,8 +82,8 @@
 	}
 
 	/**
-	 * The worker notices the flag only after its current read returns and then stops; the partial
-	 * file is removed here.
+	 * The worker notices the flag only after its current read returns and then stops; the stored
+	 * files are removed here, and again by the worker in case it created one in the meantime.
 	 */
 	public void cancelDown() {
 		bKillThread = true;
@@ -184,7 +186,8 @@
 									return;
 								}
 
-								String binVersion = getLocalBinVersion();
+								String binVersion = readBinVersion(
+										new File(Configs.MAPBAR_DATA_PATH + "update_maps.bin"));
 								if (binVersion == null) {
 									mHandler.sendEmptyMessage(22);
 									return;
@@ -247,12 +250,11 @@
 	}
 
 	/**
-	 * Reads the header of the stored package, a 2-byte length followed by that many UTF-8 bytes;
-	 * returns null when the file is absent or reading throws IOException.
-	 */
-	private String getLocalBinVersion() {
+	 * Reads the header of a stored package, complete or partial: a 2-byte length followed by that
+	 * many UTF-8 bytes; returns null when the file is absent or reading throws IOException.
+	 */
+	private String readBinVersion(File bin) {
 		String version = null;
-		File bin = new File(Configs.MAPBAR_DATA_PATH + "update_maps.bin");
 		if (bin.exists()) {
 			FileInputStream fis = null;
 			try {
@@ -283,11 +285,44 @@
 		if (updateFile.exists()) {
 			updateFile.delete();
 		}
+		File partFile = getPartFile();
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Holds an unfinished download; it gets the name of the package only when it is complete.
+	 */
+	private static File getPartFile() {
+		return new File(Configs.MAPBAR_DATA_PATH + "update_maps.part");
+	}
+
+	/**
+	 * Number of stored bytes the next download can build on: the length of the partial file when
+	 * its header carries the version offered by the server and it is shorter than softSize,
+	 * otherwise 0.
+	 */
+	private int getResumeOffset(File part) {
+		if (netVersion == null || part.length() >= softSize) {
+			return 0;
+		}
+		try {
+			String partVersion = readBinVersion(part);
+			if (partVersion != null
+					&& Arrays.equals(getVersionInfo(partVersion), getVersionInfo(netVersion))) {
+				return (int) part.length();
+			}
+		} catch (Exception e) {
+			// the header itself is cut short, so start over
+		}
+		return 0;
 	}
 
 	/**
 	 * Needs softUpdateUrl from an earlier checkVersion; if it is null, the URL constructor throws
-	 * and the worker reports code 29.
+	 * and the worker reports code 29. A failed download keeps its partial file, and the next call
+	 * continues from it if version and server allow.
 	 */
 	public void downApk() {
 		if (bUpdating) {
@@ -318,12 +353,34 @@
 							bin.delete();
 						}
 
+						File part = getPartFile();
+						int offset = getResumeOffset(part);
+
 						URL myURL = new URL(softUpdateUrl);
 						URLConnection conn = myURL.openConnection();
+						if (offset > 0) {
+							conn.setRequestProperty("Range", "bytes=" + offset + "-");
+							// A compressed slice could not be joined to the plain bytes on disk.
+							conn.setRequestProperty("Accept-Encoding", "identity");
+						}
 						conn.connect();
+						if (offset > 0) {
+							int code = conn instanceof HttpURLConnection
+									? ((HttpURLConnection) conn).getResponseCode() : -1;
+							// 416: the server cannot continue from this length, so the next
+							// attempt must not ask for it again.
+							if (code == 416) {
+								part.delete();
+							}
+							// Any other answer than 206 carries the package from its start.
+							if (code != HttpURLConnection.HTTP_PARTIAL) {
+								offset = 0;
+							}
+						}
 						is = conn.getInputStream();
 
-						outStream = new FileOutputStream(bin);
+						curSize = offset;
+						outStream = new FileOutputStream(part, offset > 0);
 						byte buf[] = new byte[1000];
 
 						int temp = -1;
@@ -359,11 +416,24 @@
 							throw new IOException("incomplete download");
 						}
 
+						// Only a complete package gets the final name. The rename may also fail
+						// because a cancel has just removed the partial file; that is no error.
+						if (!bKillThread) {
+							outStream.close();
+							if (!part.renameTo(bin) && !bKillThread) {
+								throw new IOException("rename failed");
+							}
+						}
+
 					} catch (Exception ex) {
+						// The partial file stays for the next attempt.
 						bSuccuss = false;
 						mHandler.sendEmptyMessage(29);
-						deleteUpdateFile();
 					} finally {
+						// Before bUpdating is cleared, as a new download resets bKillThread.
+						if (bKillThread) {
+							deleteUpdateFile();
+						}
 						bUpdating = false;
 						try {
 							if (is != null) {
